The tunnel command code interface says the same things over and over. Every constant repeats modifiers that an interface already implies, three alarm queries carry the same explanatory sentence, headings stand with nothing under them, one parameter layout describes its list element twice, and the last four constants restate their hex value in decimal by hand. Copies like these drift apart and hide the codes themselves. State each fact once, and show the interface overview and the shared alarm remark in the generated documentation. Decimal values may disappear from the comments. Every constant must keep its name, type, visibility and value.

This interface is nothing but a table of int command codes with descriptions, so there is no logic to untangle. What it has is repetition. The declarations, the descriptions and the header each restate things that are already settled somewhere else, and a reader looking for a code has to read past all of it. The aim is that each fact stands in one place, while the compiled constants stay exactly as they are.

The plainest repetition is in the declarations. Each one is written as `public static final int`, but a field declared in a Java interface is implicitly public, static and final. Writing `int TECMDCODE_TUNNEL_DISCOVER_APS = 0x002AFDEB;` declares the same member. The language fixes this, so nothing about access, initialisation or constness depends on the words being present. I drop them from all ten constants, because a mixture would make a reader wonder whether the difference means something.

The second repetition is the remark that these queries fetch PG group alarms, since network element reporting cannot obtain the ASBR alarm state. It stands under `TECMDCODE_TUNNEL_PG_QUERY_ALARM`, `TECMDCODE_TUNNEL_QUERY_NE_ALARM` and `TECMDCODE_TUNNEL_QUERY_NE_CURRALARM`. The third copy already differs from the others by a stray space before the comma, which is harmless but shows how hand-kept copies wander. The remark explains a group of commands, so the interface description is the natural home for it. There I name the three constants with `{@link}`, so that the remark does not become a vague statement about alarms in general, and the broadcast command `TECMDCODE_TUNNEL_PG_ALARM_NOTIFY_BC` is not swept in with the queries.

That needs the header to be a real description. Today it is a block of `//` lines above the interface, which the javadoc tool ignores. If I moved the shared remark there as it is, the sentence would vanish from the generated pages where it now appears three times. Turning the header into a Javadoc comment avoids that loss, and it also brings the general remarks about the commands into the documentation.

With the remark gone, the 接口说明 heading in those three comments has nothing beneath it. The APS discovery and PG alarm change comments already have that heading with 参数格式 following straight after. An empty label tells nobody anything, so I take it out of all five. The title sentence then leads directly into the parameter format, and the parameter and result descriptions for those commands keep their wording.

The `Alms` layout of `TECMDCODE_TUNNEL_QUERY_NE_ALARM` needs a little more care. It spells out an element with `ObjekeyNE` and `Alm`, closes it, spells out the same element again, and ends with dots and a note that all objects are included. The two `Alm` lines also lack the leading asterisk and sit at a different indent. I describe the element once and say that `Alms` is a list containing all objects, each of that shape. The field names stay letter for letter, including the odd spelling of `ObjekeyNE`, because they probably match keys used in the messages.

The last four constants carry decimal copies of their own literals. `FCMD_BFD_REFRESHSESSION` is `0x002AA135` and its comment says 2793781; `QCMD_QAsnBulkCreateExPath` is `0x00B00892` and its comment says 11536530. Both figures are right today, but nothing checks them. If a literal ever changed, the comment would go on stating the old number with full confidence. The header also promises decimal in the descriptions, while the descriptions of the tunnel discovery and alarm codes around these declarations do not lead with any such number. I settle it the other way: the hex literal is the only statement of the value, and the header says so.

There is a small cost. Someone holding the decimal 11536537 can find `QCMD_QAsnGetIpUnnumberedDefaultIf` today by searching the source text, and afterwards has to convert it to `0x00B00899` first. I accept that, since the conversion is mechanical and the numbers only help for four of the ten codes anyway. What cannot be derived from the literals alone I keep: that the BFD code follows `E2E_CMD_EXPORT_OTN_TRAIL_ROUTE` in a numbering space shared with `TNCommandCode`, and that query codes use `0x00B0` values. The latter becomes one line comment above the three query constants, because it is about the group and not about the first member only.

I consider factoring the numbers themselves, for instance a base for the `0x002AA0` codes with small offsets added. The values do share prefixes, so the idea suggests itself, but it would make things worse. A command code is something people search for whole, and `0x002AA0EA` split into a base and an offset can no longer be found that way. It would also add members to a public interface that nobody needs. Full literals stay. An enum is out for a stronger reason: it would change the type that callers use.

Taking one value through both forms shows that nothing moves. With the present declaration, `TECMDCODE_TUNNEL_QUERY_NE_CURRALARM` is a public static final int initialised with `0x002AA0D4`, which is 2793684. With the short declaration it is the same kind of member with the same initialiser, so it is still a compile-time constant with value 2793684. It can still serve as a `case` label or an annotation argument, and any class that has the number inlined stays correct without being rebuilt. The same holds for `0x002AFDDB` and the rest, since I touch no literal.

The edge case worth watching is a slip in a digit or a name while the declarations are being retyped, because the compiler would accept a wrong code without complaint. The header rule also has to change along with the comments: leaving the promise of decimal descriptions in place would make it false for every constant. The links in the new description have to name the constants exactly, otherwise the javadoc tool will complain about them.

No new behaviour calls for a test. If one is wanted, it should pin the ten names to their literal values, for example that `QCMD_QAsnDelExPath` equals `0x00B0089A`, and could confirm by reflection that each field is public, static, final and of type int. Such a check gives the same answer before and after, which is the whole claim being made here. Beyond that, compiling the module and generating its documentation once is enough to show that the declarations and links resolve.

@@ -1,18 +1,22 @@
 package com.huawei.network.consts.cmdcode;
 
-// -------------------------------------------------------
-// 该命令用于Tunnel Resource Pool下应用的命令
-// 每个命令对应于一个命令码
-// 命令码定义为十六进制，接口说明用十进制表示
-// -------------------------------------------------------
+/**
+ * 该命令用于Tunnel Resource Pool下应用的命令. <br>
+ * 每个命令对应于一个命令码 <br>
+ * 命令码只以十六进制定义，说明中不重复取值 <br>
+ * <br>
+ * 以下命令用于查询PG组的告警，网元上报方式无法获取ASBR的告警状态： <br>
+ * {@link #TECMDCODE_TUNNEL_PG_QUERY_ALARM} <br>
+ * {@link #TECMDCODE_TUNNEL_QUERY_NE_ALARM} <br>
+ * {@link #TECMDCODE_TUNNEL_QUERY_NE_CURRALARM} <br>
+ */
 public interface TunnelCommandCode {
 
 
 	/** 隧道自动发现. */
-	public static final int TECMDCODE_TUNNEL_AUTODISCOVER_TUNNEL = 0x002AFDDB;
+	int TECMDCODE_TUNNEL_AUTODISCOVER_TUNNEL = 0x002AFDDB;
 	/**
 	 * APS自动发现.
-	 * 接口说明： <br>
 	 * 参数格式： <br>
 	 * { <br>
 	 *     PortIDInNetType: 设备的节点类型 <br>
@@ -25,11 +29,10 @@
 	 *     result: 成功与否<br>
 	 * } <br>
 	 */
-	public static final int TECMDCODE_TUNNEL_DISCOVER_APS = 0x002AFDEB;
+	int TECMDCODE_TUNNEL_DISCOVER_APS = 0x002AFDEB;
 	
 	/**
 	 * 隧道PG组当前告警变更.
-	 * 接口说明： <br>
 	 * 参数格式： <br>
 	 * { <br>
 	 *     AsnSdhPgId: PG组ID <br>
@@ -43,12 +46,10 @@
 	 * 
 	 * } <br>
 	 */
-	public static final int TECMDCODE_TUNNEL_PG_ALARM_NOTIFY_BC = 0x002AA0FC;
+	int TECMDCODE_TUNNEL_PG_ALARM_NOTIFY_BC = 0x002AA0FC;
 
 	/**
 	 * 查询PG组当前告警.
-	 * 接口说明： <br>
-	 * 查询PG组的告警，网元上报方式无法获取ASBR的告警状态 <br>
 	 * 参数格式： <br>
 	 * {  <br>
 	 *     OId: 设备的Oid <br>
@@ -61,23 +62,18 @@
 	 *     CurrPgIds: 包含告警PG组 <br>
 	 * } <br>
 	 */
-	public static final int TECMDCODE_TUNNEL_PG_QUERY_ALARM  = 0x002AA0EA;
+	int TECMDCODE_TUNNEL_PG_QUERY_ALARM = 0x002AA0EA;
 	
 	/**
 	 * 查询网元告警.
-	 * 接口说明： <br>
-	 * 查询PG组的告警，网元上报方式无法获取ASBR的告警状态 <br>
 	 * 参数格式： <br>
 	 * { <br>
 	 *     OId: 设备的Oid <br>
-	 *     Alms:{ <br>
-	 *             ObjekeyNE: 设备的OidNE <br>
-		            Alm: 设备和端口的告警集合 <br>
+	 *     Alms: 列表，包含所有对象，每个对象的格式为 <br>
+	 *          { <br>
+	 *              ObjekeyNE: 设备的OidNE <br>
+	 *              Alm: 设备和端口的告警集合 <br>
 	 *          } <br>
-	 *          {  <br> 
-	 *              ObjekeyNE: 设备的OidNE <br>
-		            Alm: 设备和端口的告警集合 <br>
-	 *             }......  包含所有对象 <BR>
 	 * } <br>
 	 * 
 	 * 结果格式： <br>
@@ -86,12 +82,10 @@
 	 *     CurrPgIds: 包含告警PG组 <br>
 	 * } <br>
 	 */
-	public static final int TECMDCODE_TUNNEL_QUERY_NE_ALARM  = 0x002AA0D5;
+	int TECMDCODE_TUNNEL_QUERY_NE_ALARM = 0x002AA0D5;
 	
 	/**
 	 * 查询网元当前告警.
-	 * 接口说明： <br>
-	 * 查询PG组的告警 ，网元上报方式无法获取ASBR的告警状态 <br>
 	 * 参数格式： <br>
 	 * { <br>
 	 *     Oid: 设备节点ID <br>
@@ -105,27 +99,16 @@
 	 *     PortAlms: 设备的当前告警端口告警集列表 <br>
 	 * } <br>
 	 */
-	public static final int TECMDCODE_TUNNEL_QUERY_NE_CURRALARM  = 0x002AA0D4;
-	
-	
+	int TECMDCODE_TUNNEL_QUERY_NE_CURRALARM = 0x002AA0D4;
 	
 	/**
-	 * The header says descriptions give codes in decimal: 0x002AA135 is 2793781. It is one above
-	 * TNCommandCode's E2E_CMD_EXPORT_OTN_TRAIL_ROUTE, 0x002AA134, so tunnel codes share that
+	 * One above TNCommandCode's E2E_CMD_EXPORT_OTN_TRAIL_ROUTE: tunnel codes share that
 	 * numbering space.
 	 */
-	public static final int FCMD_BFD_REFRESHSESSION = 0x002AA135;
+	int FCMD_BFD_REFRESHSESSION = 0x002AA135;
 
-	/**
-	 * Query codes use 0x00B0 values; in decimal 0x00B00892 is 11536530.
-	 */
-	public static final int QCMD_QAsnBulkCreateExPath = 0x00B00892;
-	/**
-	 * 0x00B00899 is 11536537 in decimal.
-	 */
-	public static final int QCMD_QAsnGetIpUnnumberedDefaultIf = 0x00B00899;
-	/**
-	 * 0x00B0089A is 11536538 in decimal, one above the previous code.
-	 */
-	public static final int QCMD_QAsnDelExPath = 0x00B0089A;
+	// Query codes use 0x00B0 values.
+	int QCMD_QAsnBulkCreateExPath = 0x00B00892;
+	int QCMD_QAsnGetIpUnnumberedDefaultIf = 0x00B00899;
+	int QCMD_QAsnDelExPath = 0x00B0089A;
 }
